The branch update request only takes longitude and latitude as Strings, so every caller has to turn a location fix into text on its own. Depending on how that is done, the request can carry scientific notation for values near zero, a comma as decimal separator on some device locales, arbitrary precision, or coordinates that are out of range or not numbers at all. Callers should be able to hand the coordinates over as numbers and get one consistent, range-checked plain decimal form in the JSON. The existing String route must keep working unchanged.

Today the request object holds longitude and latitude as plain String fields. The comment on them already admits that their precision and format are whatever the caller supplies. Both the eight-argument constructor and the two setters store the value untouched, and Gson then writes it straight into the JSON under the "longitude" and "latitude" keys. Nothing in the class knows these are numbers.

That pushes the conversion from a location fix, which on Android is a double, onto each caller. The obvious ways of doing it have traps. String.valueOf on a double switches to scientific notation for small magnitudes, so a latitude of 0.00005 becomes "5.0E-5". String.format without a Locale uses the device default, so a phone set to a comma-decimal language writes "77,209000". Plain concatenation carries as many digits as the double happens to have. None of these is checked for range either. A latitude of 95 or a NaN from a failed fix would reach the server as if it were real.

What I want is a way for a caller to pass the two coordinates as doubles and have the class produce one fixed representation: a '.' separator, a set number of decimal places and no exponent. The values should also be rejected up front when they cannot be a point on Earth. The existing String constructor and the setLongitude and setLatitude setters stay exactly as they are. The fragment builds this object with String arguments today, and that call must keep resolving to the same constructor and storing the same text.

I considered changing the fields themselves to double. That would change what Gson writes, numbers instead of quoted strings. The server probably expects the current string form, so the wire format must not move. The fields stay Strings, and only the way they get filled gains a numeric path. For the same reason I do not touch the other fields, the key names or IsAbove5Km.

There are two entry points. One is a public setCoordinates(double longitude, double latitude), which sets both together. The two are always captured together, and setting them as a pair lets me validate both before assigning anything. If longitude is fine and latitude is not, the object keeps its old values instead of ending up half updated. The other is a second constructor with the same shape as the existing one, except that longitude and latitude are double. It delegates to the String constructor with null for the two coordinates and then fills them. Passing null literals there is unambiguous, because null cannot bind to a primitive double.

The constructor assigns the formatted values directly rather than calling setCoordinates. The class is not final and setCoordinates is public, and I would rather not call an overridable method from a constructor. An exception thrown in the constructor aborts construction anyway, so there is no partial-state concern there.

Both routes go through one private static helper, formatCoordinate(value, limit, name). It throws IllegalArgumentException when the value is NaN, infinite, below -limit or above limit. Otherwise it returns String.format(Locale.US, "%.6f", value), with the 6 coming from a new static constant, COORDINATE_DECIMALS. The NaN test has to be explicit, because every comparison with NaN is false and the range check alone would let it through. Infinity would fail the range check anyway, but naming it keeps the condition readable. Longitude uses a limit of 180 and latitude 90, both inclusive, so the poles and the antimeridian pass. Six decimals of a degree is about a tenth of a metre, finer than any phone fix, so nothing useful is lost. The message names the coordinate and the bounds. A latitude of 95 gives "latitude must be between -90.0 and 90.0, got 95.0".

Locale.US is the point of the helper. It pins the separator to '.' regardless of the device setting, and %f never produces an exponent. The constant is static, so neither Gson nor Java serialization picks it up as a field, and the JSON keeps exactly the nine keys it has now. This needs one new import, java.util.Locale.

Here are two concrete examples. First, a caller holding 77.2090 and 28.6139 as doubles. Today they might write String.valueOf for each and send "77.209" and "28.6139", or something longer if the doubles carry more digits. With setCoordinates(77.2090, 28.6139), the fields become "77.209000" and "28.613900" on every device. Second, a point just off the equator, longitude 10.5 and latitude 0.00005. Through String.valueOf that yields "10.5" and "5.0E-5" today. Through the numeric route it yields "10.500000" and "0.000050".

Comments need to follow. The file header says the constructor fills eight of the nine fields. With two constructors that becomes "either constructor", and IsAbove5Km is still set only by its setter. The header also says every field is a String, which stops being literally true once a static constant exists, so it becomes every instance field. The comment above the coordinate fields currently says precision and format are whatever the caller supplies. That now holds only for the String route, so it should describe both routes and repeat that both constructors take longitude before latitude. The new constant, setter and constructor each get a short comment in the file's existing style, including the exception they throw.

Callers notice only the additions. They get a new public constructor overload with double coordinates, a new public setCoordinates method, and an IllegalArgumentException from those two when a coordinate is NaN, infinite or out of range. Every existing constructor call and setter call behaves as before, and nothing about the serialized shape changes.

A test should pin down several things. The formatted output for ordinary values should match the examples above. A small value such as 0.00005 should come out in plain decimal form. The output should be the same when the default locale is switched to one that uses a comma. The boundaries should behave: 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.000001, NaN and positive infinity are rejected. When setCoordinates fails on latitude, the previous longitude and latitude should both remain unchanged. Finally, Gson output from the double constructor should still show longitude and latitude as quoted strings under the same keys as the String constructor produces.

@@ -1,16 +1,25 @@
 /*
  * Carries a branch update, with block and village codes, coordinates and photo data, keyed by ID
  * and token, for Gson to write as JSON under the annotated keys. It implements Serializable and
- * every field is a String, so an instance can also go through Java object serialization as is. The
- * constructor fills eight of the nine fields; IsAbove5Km is set only through its setter.
+ * every instance field is a String, so an instance can also go through Java object serialization
+ * as is. Coordinates may be given as Strings, stored unchanged, or as numbers, which are
+ * range-checked and formatted the same way on every device. Either constructor fills eight of the
+ * nine fields; IsAbove5Km is set only through its setter.
  */
 package requestpojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BranchUpdatePojo implements Serializable {
+    /**
+     * Number of decimal places written when coordinates are given as numbers; six places of a
+     * degree is about a tenth of a metre, finer than a phone location fix.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     @SerializedName("ID")
     private String ID;
 
@@ -23,8 +32,11 @@
     private String Village_CODE;
 
     /**
-     * Coordinates are Strings, so their precision and format are whatever the caller supplies; the
-     * constructor takes longitude before latitude, the same order as the fields.
+     * Coordinates are Strings. When they are passed as Strings their precision and format are
+     * whatever the caller supplies; when they are passed as numbers, through the double constructor
+     * or setCoordinates, they are checked for range and written with COORDINATE_DECIMALS places and
+     * a '.' decimal separator whatever the device locale. Both constructors take longitude before
+     * latitude, the same order as the fields.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -105,6 +117,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, checking that longitude lies in -180..180 and latitude
+     * in -90..90 and formatting each with COORDINATE_DECIMALS places in Locale.US, so the JSON
+     * carries the same shape of value on every device. Neither field changes if either value fails.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String formattedLongitude = formatCoordinate(longitude, 180d, "longitude");
+        String formattedLatitude = formatCoordinate(latitude, 90d, "latitude");
+        this.longitude = formattedLongitude;
+        this.latitude = formattedLatitude;
+    }
+
     public void setPhotoasBase64(String photoasBase64) {
         this.photoasBase64 = photoasBase64;
     }
@@ -128,4 +154,23 @@
         this.photoasBase64 = photoasBase64;
         BranchCenterPhoto = branchCenterPhoto;
     }
+
+    /**
+     * Same as the String constructor, but takes the coordinates as numbers and formats them as
+     * setCoordinates does.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
+    public BranchUpdatePojo(String ID, String token, String block_CODE, String village_CODE, double longitude, double latitude, String photoasBase64, String branchCenterPhoto) {
+        this(ID, token, block_CODE, village_CODE, null, null, photoasBase64, branchCenterPhoto);
+        this.longitude = formatCoordinate(longitude, 180d, "longitude");
+        this.latitude = formatCoordinate(latitude, 90d, "latitude");
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
 }
